Navigation out of the home screen leaves no trace in the log. Three routes behave in ways that are easy to get wrong: the banner route forwards a url taken from server data, which may be null or empty; the city picker relies on a request code that the home screen must match; and the collect-info route closes the home screen. When one of these misbehaves, logcat does not show which screen was opened, what extras it got, or whether home was closed. These three routes should log enough to follow them, and an unusable banner url should be flagged, with no change in what the user sees.

HomeNavigator starts every screen from the injected HomeActivity, and none of its methods write anything to the log. For most destinations that is fine, because an explicit Intent with no extras has nothing to go wrong beyond the class itself. Three methods do more than that, and they are where diagnostics are missing.

openBannerWeb receives a url that, from its caller in the home screen, comes from bean.getGLjdz() on a banner item. That is server data, so null or an empty string is possible. The method puts it into a Bundle under "url" next to "type" set to "banner", stores the Bundle as the extra "info", and starts WebActivity. If the url is missing, WebActivity still opens and probably shows a blank page. Nothing records that the banner data caused it. openCity uses startActivityForResult with AppConfig.cityRequestCode. The comment already warns that HomeActivity has to match that value, but when the result never arrives, the log does not show which code went out. openColletInfo starts ColletInfoActivity and then calls activity.finish(). The home screen disappearing from the back stack looks like a bug unless something records that it was deliberate.

I want one small private helper that logs a navigation in one line. The line holds the calling method's name, the source activity's simple name, the target class name taken from intent.getComponent().getClassName(), and the key set of the Intent's extras when there are any. A null component falls back to "unknown". Every Intent here is explicit, so that should not happen, but the helper must never throw. I call it from the three methods above just before they start the activity. I do not touch the plain methods: they carry no extras and no request code, so a log line there would add noise without making anything easier to trace.

I considered wrapping each start in a catch for ActivityNotFoundException that logs and rethrows. All targets are the app's own activities, and that failure would already give a clear stack trace, so a catch would add code without adding information. I also considered guarding the debug output with Log.isLoggable. That returns false for DEBUG by default, so the lines would be invisible exactly when someone needs them. Plain Log.d and Log.w under a "HomeNavigator" TAG constant are the usual Android choice.

For the banner I add a separate check with TextUtils.isEmpty, which covers both null and "". An empty url gets a Log.w saying WebActivity will get info without a usable url. Otherwise Log.d prints the url. The Bundle is still built and put exactly as today, and WebActivity still starts in both cases, because the task is to flag the problem, not to change behaviour. The helper prints only the extra keys, which here is just info. The url needs its own line because the helper does not look inside the nested Bundle.

Take an empty url. Today it quietly opens WebActivity with info holding type "banner" and url "". With the change, the log first gets the warning, then "openBannerWeb: HomeActivity -> ppm.ctr.cctv.ctr.ui.home.WebActivity, extras=[info]", and then the same screen opens. For openColletInfo, the log shows the navigation line and a line saying HomeActivity is finishing, followed by startActivity and finish in their current order. openCity adds a line with "requestCode=" followed by AppConfig.cityRequestCode. Concatenation works whatever numeric type that constant has.

This needs two new imports, android.util.Log and android.text.TextUtils, both part of the platform. No public signature changes. The injected constructor, the field, and every open method keep their names and parameters, so the binding class, HomeActivity's injected bannerNavigator and the generated factory still compile as before. The doc comments about extras and request codes stay true.

A test should check that openBannerWeb with null and with "" still starts WebActivity with info holding type "banner" and the given url, and that a warning is logged for both. It should also check that openColletInfo still starts ColletInfoActivity before finishing, and that openCity still passes AppConfig.cityRequestCode. With Robolectric's ShadowLog, the test can assert the logged lines under the HomeNavigator tag.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -29,6 +31,25 @@
 import ppm.ctr.cctv.ctr.ui.wallet.WalletActivity;
 
 public class HomeNavigator {
+    private static final String TAG = "HomeNavigator";
+
+    /**
+     * Writes one debug line per navigation: the calling method, the source activity, the target
+     * class and the keys of any extras, so navigation from the home screen can be followed in logcat.
+     */
+    private void logNavigation(String source, Intent intent) {
+        StringBuilder message = new StringBuilder(source)
+                .append(": ")
+                .append(activity.getClass().getSimpleName())
+                .append(" -> ")
+                .append(intent.getComponent() == null ? "unknown" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            message.append(", extras=").append(extras.keySet());
+        }
+        Log.d(TAG, message.toString());
+    }
+
     /**
      * Every Intent is built with, and started from, this activity.
      */
@@ -54,6 +75,8 @@
         Intent intent = new Intent(activity, CityActivity.class);
         // AppConfig.cityRequestCode is the request code, so HomeActivity must match that same value when
         // it handles the city result.
+        logNavigation("openCity", intent);
+        Log.d(TAG, "openCity: requestCode=" + AppConfig.cityRequestCode);
         activity.startActivityForResult(intent, AppConfig.cityRequestCode);
     }
 
@@ -68,6 +91,12 @@
         data.putString("type","banner");
         data.putString("url",url);
         intent.putExtra("info", data);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openBannerWeb: banner url is empty, WebActivity will receive info without a usable url");
+        } else {
+            Log.d(TAG, "openBannerWeb: url=" + url);
+        }
+        logNavigation("openBannerWeb", intent);
         activity.startActivity(intent);
     }
 
@@ -79,6 +108,9 @@
 
     public void openColletInfo() {
         Intent intent = new Intent(activity, ColletInfoActivity.class);
+        logNavigation("openColletInfo", intent);
+        Log.d(TAG, "openColletInfo: finishing " + activity.getClass().getSimpleName()
+                + " so back does not return to it");
         activity.startActivity(intent);
         // Finishing the home activity removes it from the back stack, so pressing back in
         // ColletInfoActivity does not return to it.
